The signed-in header on the user tab only looks right once the basic-info request succeeds. While it runs, or if it fails or comes back with a non-success type, the name area stays blank. Tapping the header then opens the user info page with nothing loaded, and the only way to try again is to log in again or wait for an unrelated event.

After logging out, a response that arrives late can still fill the header and the credit progress. The previous account's info also stays in memory.

The header should show when it is loading, offer a retry by tap and on returning to the tab after a failure, and reflect only the current login.

Today `updateLoginState(true)` makes the user block visible and calls `loadUserInfo`. Nothing goes into `nameView`, `authResultView` or `phoneView` until `onSuccess` receives a response whose type is 1. A connection failure only shows a toast. Any other response type falls through the `if` and does nothing at all. In both cases the header is a visible but empty block, and a tap on `has_login_layout` still goes to `UserInfoActivity`, because that branch checks only the token.

The second weakness is in how responses are matched to the current state. `loadUserInfo` cancels a running earlier request, but its callbacks never ask whether they still belong to the latest request. Logging out through `updateLoginState(false)` does not touch `requestCall` or `userInfo` at all. Suppose a fetch is still running when the `BoolValue(false)` event arrives. The logout branch resets the avatar and the rows. When the response lands, `showUserInfo` repaints the hidden name and phone, and the auth row gets the old account's `getPersent()`. For example, with a persent of 60 the row reads 完成3/5 on a logged-out screen.

A cancelled request may also fail with an IOException and show "连接服务器失败！" even though nothing was wrong. Besides that, `userInfo` survives logout, so `onHeadPortraitChanged` keeps changing the avatar of a logged-out header.

I want the header to work as a small state display. When no info is loaded yet, it shows "加载中..." while a fetch runs. After a failure it shows "加载失败，点击重试", and in both cases the badge and phone line are hidden. Info that is already loaded stays on screen during a refresh and after a failed refresh, because it is still better than a placeholder. A tap on the header with nothing loaded retries the fetch, and is ignored if one is already running. Only a header that has info opens the user info page.

For the failure state I only need one extra bit, `infoLoadFailed`, combined with whether `userInfo` is null. I considered an int state machine (idle, loading, loaded, failed). But "loading" is already answered by `requestCall.isRunning()`, which the code uses for cancelling. A separate loading flag could drift from it. If the shared request manager probably cancels the call when the fragment tears down, the callbacks might never run, and a stored "loading" state would then block retries forever. So the running check goes into a tiny helper, `isLoadingInfo()`, used by the cancel check, by logout and by the tap. `infoLoadFailed` is cleared when a fetch starts, set in `onFailure`, set on a non-1 response type, and cleared on logout.

For stale responses, the obvious tool is the `requestCall` field itself. `loadUserInfo` keeps the new call in a final local `call` and assigns it to `requestCall`. Each callback returns at once when `call != requestCall`. Logout cancels a running call and then sets `requestCall` to null, so any late callback from before the logout is ignored, whether or not `cancel` actually stops delivery. A request replaced by a newer `loadUserInfo` is ignored the same way, which also removes the spurious failure toast after a cancel.

The one visible change for callers of the toast is that the toast for a replaced or dropped request no longer appears. A current request still shows "连接服务器失败！" exactly as before. `RequestManager` still gets the call under `requestTag`; it is now the local, which is the same object.

On logout, `userInfo` goes back to null together with the request. That matters for `onHeadPortraitChanged`, which already ignores the event when `userInfo` is null. It matters even more for the login branch, which now redraws `userInfo` straight away if it is set. This redraw covers a fragment whose view is recreated while the instance, and so `userInfo`, survives. Without it, such a view would show the placeholder again until the response came back.

Because logout clears the field, a new login cannot briefly show the previous account. This holds as long as a logout event probably always precedes a login with a different account. If a second `BoolValue(true)` arrives without one, the old info shows only until the new response replaces it. The rest of the logout branch stays as it was, including resetting the first entry in key order and redrawing.

`onAuthStateChanged` currently reloads on any `BooleanFlag`, even when logged out. With the new placeholder that would write "加载中..." into the hidden block and start a fetch without a token. So it now returns early when the stored token is empty, the same check `onViewCreated` uses to pick the login state. The flag's value is still not read.

Retrying on return to the tab uses `onHiddenChanged`. The main activity switches tabs by hiding and showing fragments rather than replacing them, and `BaseFragment` is probably a plain support `Fragment`, so this override is the natural hook. When the tab becomes visible, the fetch runs again only if all of these hold: the last load failed, nothing is loaded, a token exists, and no request is running. An already-loaded header is not refreshed on every tab switch; the existing event-driven reloads keep doing that.

A worked case: log in with the server unreachable. Today the header shows the user block with an empty name, a toast appears, and a tap opens `UserInfoActivity` with nothing to show. With the change, the name first reads "加载中...", then "加载失败，点击重试" with the phone line hidden. A tap calls `loadUserInfo` again, and the name returns to "加载中...". A response with type 0 behaves the same as the network failure but shows no toast, because no message text exists for it here.

Edge cases I have checked: `showInfoPlaceholder` returns immediately when `userInfo` is set, so a failed refresh never blanks a populated header. The tap branch checks the token first, so a logged-out tap still goes to `goToLogin`. `onViewCreated` runs `updateLoginState`, which, when logged in, either redraws cached info or shows the loading text before the fetch. A type-1 response with unparsable content still fails in `showUserInfo` as it does today; that is outside this task.

Comments that become false need mending. The `requestCall` javadoc now also covers logout and stale callbacks. The `userInfo` javadoc must say it returns to null on logout and that the tap checks it. The `updateLoginState` comments must describe the immediate redraw and the dropped request. The `onSuccess` comment must say that a non-1 type now counts as a failed load. The `onAuthStateChanged` javadoc must mention the logged-in condition.

Tests should pin down several points. After a failed load the name text is "加载失败，点击重试" and the phone view is gone. A header tap in that state starts a new request instead of `UserInfoActivity`. A success delivered after a logout event leaves the name and the auth row untouched. A header tap after a successful load still opens `UserInfoActivity`. The existing tests that read the tab's view through its tag keep working, since no public name or tag changes.

@@ -53,9 +53,16 @@
     public static final String TAG = MeFragment.class.getSimpleName();
 
     /**
-     * The basic-info request currently in flight, kept so that a newer load can cancel it.
+     * The basic-info request currently in flight, kept so that a newer load or a logout can cancel
+     * it. Callbacks of any other request are ignored, so only this one may update the header.
      */
     private HttpRequest requestCall;
+
+    /**
+     * Whether the latest basic-info load failed; with no info loaded yet, the header then offers a
+     * retry instead of opening the user info page.
+     */
+    private boolean infoLoadFailed;
 
     private ImageView headImage;
     private TextView notLoginView;
@@ -71,8 +78,8 @@
     private SparseArray<MenuItem> menuItems = new SparseArray<>();
 
     /**
-     * The last user info parsed from the server; it stays null until the first successful load,
-     * which onHeadPortraitChanged checks for.
+     * The last user info parsed from the server; it stays null until the first successful load and
+     * goes back to null on logout, which onHeadPortraitChanged and the header tap check for.
      */
     private UserBasicInfo userInfo;
 
@@ -137,17 +144,45 @@
     }
 
     /**
+     * 展示用户信息加载状态
+     */
+    private void showInfoPlaceholder() {
+        // Info already on screen stays there while a refresh runs or after it fails; the
+        // placeholder only fills a header that has nothing to show yet.
+        if (null != userInfo) {
+            return;
+        }
+        nameView.setText(infoLoadFailed ? "加载失败，点击重试" : "加载中...");
+        authResultView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.GONE);
+    }
+
+    /**
      * 更新界面登录状态信息
      */
     private void updateLoginState(boolean hasLogin) {
-        // Logging in shows the user block and starts a fetch; the name, avatar and progress are
-        // filled in only when the response arrives.
+        // Logging in shows the user block and starts a fetch. Info already loaded for this login
+        // is drawn again at once, so a recreated view does not wait for the response; otherwise
+        // the header shows a loading text until the response arrives.
         if (hasLogin) {
             notLoginView.setVisibility(View.GONE);
             hasLoginLayout.setVisibility(View.VISIBLE);
+            if (null != userInfo) {
+                showUserInfo(userInfo);
+                menuItems.get(R.id.layout_auth).setProgress(userInfo.getPersent());
+                refreshMenuItems();
+            }
             loadUserInfo();
         } else {
-            // Logging out goes back to the first avatar, hides the user details, and sets the
+            // Logging out drops the previous account's info and any fetch still running for it,
+            // so a late response cannot fill the header again.
+            if (isLoadingInfo()) {
+                requestCall.cancel();
+            }
+            requestCall = null;
+            userInfo = null;
+            infoLoadFailed = false;
+            // It then goes back to the first avatar, hides the user details, and sets the
             // progress of the first entry in key order back to 0 before redrawing the rows.
             headImage.setImageResource(CreditIcons.allIcons[0]);
             notLoginView.setVisibility(View.VISIBLE);
@@ -232,32 +267,54 @@
      */
     private void loadUserInfo() {
         // Cancels an unfinished earlier request so that only the latest one is left running.
-        if (requestCall != null && requestCall.isRunning()) {
+        if (isLoadingInfo()) {
             requestCall.cancel();
         }
-        requestCall = ServiceApi.getBasicInfo();
-        requestCall.execute(new StringCallback() {
+        infoLoadFailed = false;
+        showInfoPlaceholder();
+        final HttpRequest call = ServiceApi.getBasicInfo();
+        requestCall = call;
+        call.execute(new StringCallback() {
             @Override
             public void onFailure(IOException e) {
+                // A request that was replaced, or dropped on logout, no longer owns the header.
+                if (call != requestCall) {
+                    return;
+                }
+                infoLoadFailed = true;
                 showToast("连接服务器失败！");
+                showInfoPlaceholder();
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                if (call != requestCall) {
+                    return;
+                }
                 BaseResponse response = JsonUtil.fromJson(responseBody, BaseResponse.class);
-                // Only a response whose type is 1 is parsed and shown; any other type leaves the
-                // header and menu unchanged.
+                // Only a response whose type is 1 is parsed and shown; any other type counts as a
+                // failed load, which leaves info already shown in place.
                 if (1 == response.getType()) {
                     userInfo = JsonUtil.fromJson(response.getResContent(), UserBasicInfo.class);
                     showUserInfo(userInfo);
                     //设置进度
                     menuItems.get(R.id.layout_auth).setProgress(userInfo.getPersent());
                     refreshMenuItems();
+                } else {
+                    infoLoadFailed = true;
+                    showInfoPlaceholder();
                 }
             }
         });
         // Registers the call with the shared RequestManager under this fragment's requestTag.
-        RequestManager.getInstance().addRequest(requestTag, requestCall);
+        RequestManager.getInstance().addRequest(requestTag, call);
+    }
+
+    /**
+     * 是否正在加载用户基本信息
+     */
+    private boolean isLoadingInfo() {
+        return requestCall != null && requestCall.isRunning();
     }
 
     /**
@@ -275,10 +332,15 @@
     }
 
     /**
-     * Any BooleanFlag event triggers a reload of the user info; the flag's value is not read.
+     * Any BooleanFlag event triggers a reload of the user info while logged in; the flag's value
+     * is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthStateChanged(BooleanFlag flag) {
+        // A logged-out header has no info to reload.
+        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            return;
+        }
         loadUserInfo();
     }
 
@@ -299,6 +361,12 @@
             case R.id.has_login_layout:
                 if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
                     goToLogin();
+                } else if (null == userInfo) {
+                    // Nothing has loaded yet: a tap retries a failed fetch and is ignored while
+                    // one is still running.
+                    if (!isLoadingInfo()) {
+                        loadUserInfo();
+                    }
                 } else {
                     startActivity(new Intent(getContext(), UserInfoActivity.class));
                 }
@@ -381,6 +449,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab retries a fetch that failed while nothing was loaded; a header
+        // that already shows info is not refreshed on every tab switch.
+        if (!hidden && infoLoadFailed && null == userInfo && !isLoadingInfo()
+                && !TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            loadUserInfo();
+        }
+    }
+
     /**
      * 响应登录状态变更
      */
